`sortWordParts` never does anything. It splits its text on a lowercase "a", the text is all uppercase, and so the method returns before any merge. Even with several parts, the choice that follows would always land on the last branch, because it compares lists of different lengths. The left-first merge also hands ties to the right half. We want "A" and "a" both to split, ties to favour the half named first, and the helper calls to follow whichever merge comes first, with the last branch for equal merges. Calling the method will then really run the helpers.

The trouble starts at the split. The input is `AYERS_DEPEND_ETERNITY` and the delimiter is a lowercase `a`, which Kotlin's `split` matches case-sensitively by default. No such character is in the text, so `parts` is a list with one entry, the whole string, and the guard on `parts.size <= 1` returns. The comment above that line says as much. A method that is meant to merge and then choose between helper calls therefore does neither.

Making the split match would not be enough, because the choice below it is broken too. `finalMerged` is a merge of `mergedLeftFirst` and `mergedRightFirst`, and each of those already holds every part. The result holds every part twice, so it can equal neither list once there are two parts or more. Both equality checks are then false for every input that passes the guard, and only the `else` branch can run.

There is a third, quieter fault in `mergeWords`. It takes from `left` only when the left head is strictly smaller, so equal heads go to `right`. The list called `mergedLeftFirst` is therefore the one that prefers the right half on a tie, and `mergedRightFirst` prefers the left. Without ties the two orders make the same choice at every step, so ties are the only thing that can make the merges differ. The names being backwards matters as soon as the branches depend on them.

For the split I pass `ignoreCase = true`. Lowercasing the input first would also work, but it would change the text of the parts, and uppercasing the delimiter would only move the blind spot to lowercase text. With the flag, the fixed text gives two parts, an empty string and `YERS_DEPEND_ETERNITY`. I keep the empty leading part on purpose: dropping it would leave one part and send the method straight back to the early return.

For the choice, I considered repairing the third merge so that it takes equal heads from both lists at once. That yields a list of the original length only when the two merges are identical, so the right-first branch would still be unreachable. Any fair merge of two lists with the same contents has this problem. What the branches really ask is which order wins, so I compare the two merges entry by entry and use the sign: negative for left-first, positive for right-first, zero for the last branch.

Sorting each half before merging is the other obvious idea, since the merge gives sorted output only for sorted inputs. It would defeat the choice, though. Two sorted halves always merge to the same list of strings whichever is passed first, so the comparison would be zero for every text. I leave the halves in the order the text gives them.

Take the fixed text through the new lines. `mid` is 1, one half is the empty string and the other is `YERS_DEPEND_ETERNITY`. Both orders give the empty string followed by the longer part, because there is no tie and the empty string is smaller. `compareMerges` returns 0 and the `else` branch runs. Today the same call returns at the guard with a single part.

A text with a repeated part shows the rest. `CABACAD` splits into C, B, C, D, with C, B on the left and C, D on the right. The new left-first merge is C, B, C, D and the right-first one is C, C, B, D. They differ at the second entry, B sorts before C, the result is negative and the first branch runs. Under the present lines that uppercase text does not split at all. Its lowercase form does, but then `finalMerged` has eight entries against four and the last branch runs regardless. `CADACAB` swaps the halves and reaches the right-first branch.

The effect a caller will notice is that `sortWordParts` stops being a silent no-op. Each call now runs `mergeWords` twice, and the header comment says that helper places calls of its own between its loops, several of them to `triggerProbes`. Then the last branch adds `sortRandomUuid` and `sortSplitParts`. I leave those calls and their order alone. What they do in `SanitaryRumpArturo` and `SariOracularMccormick` still has to be checked, since this path has not been exercising them. The method's signature does not change.

I put the comparison in the companion object and make it `internal`, because it needs no instance and a test in the module can then reach it directly. It walks to the end of the shorter list and falls back to the sizes. In this method the sizes are always equal, but the fallback costs one line and keeps the function correct for lists such as a prefix against a longer one.

A test should pin `compareMerges` on C, B, C, D against C, C, B, D in both argument orders, on two equal lists, and on a prefix. The tie rule deserves attention as well, though `mergeWords` is private and creates its helpers itself, so a check there probably has to go through `sortWordParts`. The comments also need to move with the code: the header, the note on the split, the remark about the last branch and the tie wording on `mergeWords` would all be false otherwise.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed string on lowercase a and merges the halves in both orders with a two-pointer
- * merge. It then chooses which helper calls to make from how a merge of those two results
- * compares. The merge helper places helper calls, including several triggerProbes calls, between
- * its three loops, and each call goes to a new instance.
+ * Splits a fixed string on the letter a, in either case, and merges the halves in both orders with
+ * a two-pointer merge. It then chooses which helper calls to make from which of the two merges
+ * comes first when they are compared entry by entry. The merge helper places helper calls,
+ * including several triggerProbes calls, between its three loops, and each call goes to a new
+ * instance.
  */
 package lorvivan.snapshot.v1beta1
 
@@ -11,12 +12,13 @@
 
 class DirectChignonMidwesternMarlboro {
 
-    // Splits the text on "a" and merges both halves in either order
+    // Splits the text on "a" in either case, merges both halves in either order and picks the
+    // helper calls by which merge comes first
     fun sortWordParts() {
         val input = "AYERS_DEPEND_ETERNITY"
-        // split is case-sensitive and the text has only uppercase A, so parts has one entry and
-        // the method returns at the guard.
-        val parts = input.split("a").toMutableList()
+        // The text starts with its only A, so parts is an empty string followed by the rest. The
+        // empty part is kept, and the guard only stops a text without that letter.
+        val parts = input.split("a", ignoreCase = true).toMutableList()
         if (parts.size <= 1) return
 
         val mid = parts.size / 2
@@ -24,30 +26,33 @@
         val right = parts.subList(mid, parts.size)
         val mergedLeftFirst = mergeWords(left, right)
         val mergedRightFirst = mergeWords(right, left)
-        // finalMerged holds every part twice, making it longer than either merged list. Once parts
-        // has two entries or more, the last branch runs.
-        val finalMerged = mergeWords(mergedLeftFirst, mergedRightFirst)
+        // Both merges hold the same parts, so they can differ only after equal heads were taken
+        // from different halves. A negative order means the left-first merge comes first, a
+        // positive one that the right-first merge does.
+        val order = compareMerges(mergedLeftFirst, mergedRightFirst)
 
-        if (finalMerged == mergedLeftFirst) {
+        if (order < 0) {
             SariOracularMccormick().apply {
                 sortSplitParts()
                 sortRandomUuid()
             }
-        } else if (finalMerged == mergedRightFirst) {
+        } else if (order > 0) {
             SariOracularMccormick().apply {
                 sortSplitParts()
                 sortRandomUuid()
             }
             SanitaryRumpArturo().sortSplitParts()
         } else {
+            // Both orders gave the same list, as they do for the fixed text above.
             SanitaryRumpArturo().sortRandomUuid()
             SariOracularMccormick().sortSplitParts()
         }
     }
 
     /**
-     * Takes the smaller head at each step, with ties going to right, then appends the leftover of
-     * whichever list remains. The output is sorted only if both inputs are.
+     * Takes the smaller head at each step, with ties going to left, then appends the leftover of
+     * whichever list remains. The output is sorted only if both inputs are. Swapping the arguments
+     * can change the output only when two heads tie.
      */
     private fun mergeWords(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -56,7 +61,7 @@
 
         SanitaryRumpArturo().sortSplitParts()
         while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
+            if (left[i].compareTo(right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -97,6 +102,22 @@
         return result
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Compares two merged lists entry by entry. The first entries that differ decide the
+         * result. If one list runs out before that, the shorter list comes first.
+         *
+         * Returns a negative number if first comes first, a positive one if second does, and zero
+         * if the lists are equal.
+         */
+        internal fun compareMerges(first: List<String>, second: List<String>): Int {
+            for (k in 0 until minOf(first.size, second.size)) {
+                val order = first[k].compareTo(second[k])
+                if (order != 0) return order
+            }
+            return first.size.compareTo(second.size)
+        }
+    }
 
 }
